On the real-name approval detail screen, pass and refuse send a request no matter what the screen knows about the record. If the detail never loaded, the decision goes out with an empty owner id. If a decision is still running, or has already gone through, a further tap sends another, possibly contradictory one. A decision should be sent only for a record last loaded as awaiting verification, and only one at a time. Taps during a running submission should be ignored. In the other cases the operator should get a short failure message instead of a request.

Passing or refusing a real-name record is a one-time decision about a person, yet the presenter treats each call as free-standing. `pass` shows the loading state and goes straight to `repository.operate`, and `refuse` does the same with the `FAILED` value. Neither asks whether a detail was ever loaded, whether that detail was still open for a decision, or whether another decision is already on its way.

The first hole is stated by the comment on `ownerId` itself: it is set only by a successful `getDetail`, and until then it is null and is sent as such. The class comment likewise says a load is expected to have succeeded before either method is called. That is an expectation put on the caller and enforced nowhere. `RealnameDetailActivity` calls `getDetail`, `pass` and `refuse` on the same presenter, and whether it holds its buttons back until the load succeeds would still have to be checked. I prefer the presenter to keep its own promise.

The second hole is about time. Nothing in `pass` or `refuse` records that a request has started, so two quick calls mean two requests. Two passes are mostly wasteful, but a pass followed by a refuse is worse, because the final outcome then depends on which request the server handles last. The loading state may well cover the buttons, but that is a property of the view, and a decision like this should not rest on how a progress overlay treats touches.

The third hole is what happens after success. The callback only tells the view, and the presenter keeps no memory that the record is settled. If the view stays open for any reason, the next call sends a fresh decision for a record that has just been decided.

What is missing is therefore a small piece of knowledge about the record, and I want to model it as such. Three states are enough: nothing loaded yet, loaded and pending, and decided. The presenter starts in the first. A successful load moves it to `PENDING` when `authStatus` is `TO_VERIFY` and to `DECIDED` for any other status. An accepted decision moves it to `DECIDED` as well.

Testing `ownerId` for null would be the shorter route, but it answers only the first of the three questions. A record loaded with an outcome has an owner id too, and so does one that was decided a second ago. It would also turn an owner id that the server happens to leave out of a valid pending record into a block, which is a new rule I have no grounds for. With a separate state, such a record still goes out as it does today.

A running submission is kept apart from those states, as a plain `submitting` flag. I considered making it a fourth state, but a refresh can finish while a decision is under way, and its result would then overwrite the marker and open the door to a second request. With two fields, the load is free to update what is known about the record while the flag goes on guarding the request. If the submission then fails, the state still reflects the latest load instead of a remembered guess.

Since both decisions need the same checks, I fold them into one private `submit` method that takes the status value. `pass` and `refuse` keep their names and signatures and simply name their value. The two bodies are already the same chain apart from that string, and putting the checks into each copy would invite them to drift. The literal `"1"`, which `pass` now writes twice, becomes a named constant with the same value, so what the server receives and what the view is told on success are unchanged.

The blocked cases need an answer, and they should not all get the same one. While a request is running I return silently: the loading state is already up and the result of that request will be reported, so a second message would only confuse. When nothing has been loaded, or the record is not pending, silence would look like a dead button. There I use `doOnOperationFail`, which the view already has for a decision that did not go through and which takes a message string. The texts are in Chinese, in line with the language of the app's domain comments, and they differ because the remedies differ: one asks for a refresh, the other says the record is no longer awaiting verification.

Take a first load that fails, after which the operator passes the record. Today `showLoading` runs and `operate` is called with status `"1"` and a null owner id. With the new lines `recordState` is still `NOT_LOADED`, so the view gets `doOnOperationFail("详情尚未加载成功，请刷新后重试")`, with no loading state and no request.

Now take a record loaded as `TO_VERIFY`, with a pass and a refuse tapped in quick succession. Today two requests leave, one with `"1"` and one with the `FAILED` value. With the new lines the pass sets `submitting` and goes out, and the refuse returns at the first check. Once the pass succeeds the state is `DECIDED`, and a later refuse yields `该记录已不在待验证状态，无法提交` instead of a request. If the pass fails, the state stays `PENDING`, the flag is cleared, and the operator can try again at once.

The order inside the callbacks matters a little. I set `DECIDED` before calling `doOnOperationSuccess`, so that if the view starts a reload from there, the reload's result comes later and has the last word. The flag is cleared in the `doAfterTerminate` action, next to `misLoading`, because that action runs after success and after failure alike. It also runs after the success callback, so there is no gap in which the record is neither guarded by the flag nor marked as decided.

One race remains, and I accept it. A refresh that was requested before a decision, but answered only after the decision succeeded, can put the state back to `PENDING`. The screen would then probably show the record as pending too, so presenter and view at least agree, and the next refresh sorts it out. Closing this would mean numbering the loads, which seems out of proportion. A failed refresh, by contrast, changes nothing: the last successful load still counts, so a pending record stays decidable.

Tests with a fake view and repository should pin down the boundaries. A decision before any successful load makes no `operate` call and produces one failure message. After a pending load, two calls in a row make exactly one `operate` call, carrying the first status. After a success, a further call is turned down, while after a failure it goes through. A load with any status other than `TO_VERIFY` blocks both decisions, and a later load that returns `TO_VERIFY` allows them again. It is also worth asserting that `pass` still reports `"1"` and `refuse` the `FAILED` value, since the view probably tells the outcomes apart by that string.

@@ -3,8 +3,9 @@
  * for it. getDetail chooses between a pending layout with action buttons and a finished layout
  * showing the outcome, fills owner and ID-card fields, and stores the record's ownerId. pass and
  * refuse then post a params map that combines that stored ownerId with the record id, card number,
- * card type and remark currently read from the view, so a detail load is expected to have
- * succeeded before either is called.
+ * card type and remark currently read from the view. A decision is sent only while the latest
+ * successfully loaded detail is pending, and only one at a time: further calls are ignored during a
+ * running submission and answered with a failure message in the other cases.
  */
 package com.braberel.manager.ui.owners.presenter;
 
@@ -44,13 +45,45 @@
     private static final String API_PARAM_REMARK = "approveRemark";
     private static final String API_PARAM_STATUS = "status";
 
+    /**
+     * Status value of a pass decision; a refusal uses the FAILED value of RealnameAuthStatus.
+     */
+    private static final String STATUS_PASS = "1";
+
+    /**
+     * Shown to the operator when a decision cannot be sent for the record on screen.
+     */
+    private static final String MSG_NOT_LOADED = "详情尚未加载成功，请刷新后重试";
+    private static final String MSG_NOT_PENDING = "该记录已不在待验证状态，无法提交";
+
+    /**
+     * What this screen knows about the record: no detail loaded yet, loaded as TO_VERIFY, or
+     * settled, either by the loaded status or by a decision made here.
+     */
+    private enum RecordState {
+        NOT_LOADED,
+        PENDING,
+        DECIDED
+    }
+
     private final RealnameDetailView view;
     private OwnersRealnameRepository repository;
 
     /**
-     * Set only by a successful getDetail; until then it is null and is sent as such.
+     * Set only by a successful getDetail; until then it is null and no decision is sent.
      */
     private String ownerId;
+
+    /**
+     * Follows the latest successful getDetail and turns DECIDED once a decision made here is
+     * accepted. A failed load or a failed submission leaves it as it is.
+     */
+    private RecordState recordState = RecordState.NOT_LOADED;
+
+    /**
+     * True from the moment a decision is sent until its request ends, whatever the outcome.
+     */
+    private boolean submitting;
 
     public RealnameDetailPresenter(RealnameDetailView view) {
         this.view = view;
@@ -100,8 +133,11 @@
                             view.showOperatorName(data.getApproveUser());
                         }
 
-                        // Kept for the later pass or refuse request.
+                        // Kept for the later pass or refuse request, which is sent only while the
+                        // record is pending.
                         ownerId = data.getOwnerId();
+                        recordState = Constant.RealnameAuthStatus.TO_VERIFY == authStatus
+                                ? RecordState.PENDING : RecordState.DECIDED;
 
                         view.setOwnerPhone(data.getPhone());
 
@@ -142,48 +178,46 @@
                 });
     }
 
-    /**
-     * Sends the literal "1" as status and hands the same string to doOnOperationSuccess; a failure
-     * passes the server message to doOnOperationFail. The loading state is cleared after either
-     * outcome.
-     */
     public void pass() {
+        submit(STATUS_PASS);
+    }
+
+    public void refuse() {
+        submit(Constant.RealnameAuthStatus.FAILED.value);
+    }
+
+    /**
+     * Sends operationType as status and hands the same string to doOnOperationSuccess, so the view
+     * can tell the two outcomes apart by it; a failure passes the server message to
+     * doOnOperationFail. The loading state is cleared after either outcome. Nothing is sent while
+     * another decision is running or when the record is not known to be pending.
+     */
+    private void submit(final String operationType) {
+        // The running request already shows the loading state and will report its own result.
+        if (submitting) {
+            return;
+        }
+        if (recordState != RecordState.PENDING) {
+            view.doOnOperationFail(recordState == RecordState.NOT_LOADED
+                    ? MSG_NOT_LOADED : MSG_NOT_PENDING);
+            return;
+        }
+        submitting = true;
         view.showLoading();
-        repository.operate(buildOperationParams("1"), view)
+        repository.operate(buildOperationParams(operationType), view)
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        submitting = false;
                         view.misLoading();
                     }
                 })
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        view.doOnOperationSuccess("1");
-                    }
-                }, new ErrorConsumer() {
-                    @Override
-                    public void onError(BaseResp resp) {
-                        view.doOnOperationFail(resp.getMsg());
-                    }
-                });
-    }
-
-    public void refuse() {
-        view.showLoading();
-        // Refuse sends the FAILED status value and reports that same value on success, so the view
-        // can tell the two outcomes apart by the string.
-        final String operationType = Constant.RealnameAuthStatus.FAILED.value;
-        repository.operate(buildOperationParams(operationType), view)
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.misLoading();
-                    }
-                })
-                .subscribe(new Action() {
-                    @Override
-                    public void run() throws Exception {
+                        // Set before the view is told, so a reload started from there has the
+                        // last word.
+                        recordState = RecordState.DECIDED;
                         view.doOnOperationSuccess(operationType);
                     }
                 }, new ErrorConsumer() {
